Module detection in the Maven helpers misreads pom.xml files. Every element named module anywhere in the pom counts as a module entry, including ones nested inside plugin configuration. A plain single-module project can then be taken for a multi-module root. Module names are also used exactly as written, with surrounding whitespace. A module written over several lines, with the name on its own indented line, never matches its project. Only entries in the project's own modules list, or in a profile's modules list, should count, and their names should be trimmed.

Today both places that read module entries, containsMultiModulePom and getModuleProjectsFromMultiModuleRoot, parse the pom and call document.getElementsByTagName("module"). That call walks the whole document tree. Any element whose name is module matches, wherever it sits. In a real pom, Maven only reads the modules list directly under project and the modules list inside a profile under profiles. A module element nested in a plugin's configuration block, or anywhere else, is not an aggregator entry. The present code counts it anyway.

This affects more than one result, because containsMultiModulePom uses the module count twice. It first checks modules.getLength() > 0 to decide that the pom is a multi-module pom at all. If the project is the target itself, that alone is enough to return true. Suppose /ws/app is a simple jar or war project, and its build section configures a plugin with a nested module element. Then containsMultiModulePom(app, "/ws/app") returns true. getMultiModulePomProject hands app back as its own multi-module root, both in the top-level check and in the peer loop, which includes the project itself. The views then go on to call getModuleProjectsFromMultiModuleRoot on that root. They treat a single-module project as an aggregator, and any plugin value that happens to name a sibling directory is picked up as a module project.

The second weakness is whitespace. getTextContent returns the text exactly as written. Formatters and some archetypes put the name on its own line, for example a module element containing a newline, two tabs, "core", a newline and a tab. Under /ws/parent with target /ws/parent/core, the present code builds Paths.get("/ws/parent", "\n\t\tcore\n\t"). On Linux this is a legal but different path, so the comparison fails and the module is never found. In getModuleProjectsFromMultiModuleRoot the map lookup misses in the same way. On Windows, control characters are probably rejected by the path parser with InvalidPathException. That is unchecked, so it would escape the catch in getModuleProjectsFromMultiModuleRoot, which only handles IOException, ParserConfigurationException and SAXException. Trimming the entry gives "core", which resolves to /ws/parent/core on every platform and matches.

Both readers have the same problem, so I want one place that turns a pom file into its list of module entries and have both methods use it. A private helper will parse the file with the existing getXMLDocumentBuilder, so the hardened parser settings stay exactly as they are. It collects the module children of the modules children of the document element. It also collects the module children of modules under each profile under profiles under the document element. Each name is trimmed, and empty names are skipped. A module element that is empty or only whitespace points at the project directory itself, which Maven would reject, so skipping it is the safer reading.

I considered keeping getElementsByTagName and filtering each hit by walking up its parent chain. Walking down from the document element is simpler and easier to read. It also states the allowed shapes in one place, rather than as a chain of getParentNode checks with their own null handling. The walk uses a small child-element helper that keeps only element nodes with the wanted name. Because it skips node types other than elements, the whitespace text nodes between elements and any comments in the modules list are handled naturally.

Names are matched with getNodeName rather than getLocalName. The factory is not made namespace aware, so getLocalName would return null. A pom with the usual default namespace still reports plain names such as project, modules and module. The root element is not checked for the name project. A pom whose root is something else is not a valid pom, and the old code did not check either, so I leave that alone.

Profiles need care. The header comment and the comment inside containsMultiModulePom say that module elements inside profiles count. Maven does aggregate profile modules when the profile is active, and callers may rely on a module listed only in a profile being found. So profile modules lists stay included. Only stray module elements outside those two shapes are dropped. The header comment, which now says any element named module counts, must change to describe the new rule. The javadoc of containsMultiModulePom must speak of module entries instead of module elements. The inline getElementsByTagName comment no longer applies and needs replacing.

With the helper in place, containsMultiModulePom keeps its structure. If the pom exists, it fetches the entries. If there is at least one entry, it returns true when the target is the project itself, and otherwise compares each normalized resolved entry against the normalized target. The return values for the missing pom and no entries cases stay false. The exceptions it declares stay the same, because the helper throws the same three checked types. getMultiModulePomProject and its callers see no signature change.

getModuleProjectsFromMultiModuleRoot likewise loops over the helper's entries. It resolves each against the root location, normalizes it, and looks it up by absolute path string in the location map, skipping misses as before. The try block still wraps the parse, so read and parse failures still become the same IllegalArgumentException with the same message. A missing pom still gives an empty list. JavaUtils, which relies on this method raising nothing checked, gets exactly the same contract.

New imports are needed for Element and Node from org.w3c.dom. NodeList and Document stay in use inside the new helpers, and DocumentBuilder is still used too, so no import becomes dead.

Take the first example again: /ws/app, with no modules list but a module element inside a plugin configuration. Today containsMultiModulePom(app, "/ws/app") returns true. With the new reading the entry list is empty, so it returns false. getMultiModulePomProject then returns null, unless some other project really lists app. In the second example, parent has a proper modules list with one multi-line entry around core. Today containsMultiModulePom(parent, "/ws/parent/core") returns false, and getModuleProjectsFromMultiModuleRoot(parent) returns an empty list. Afterwards they give true and a list holding the core project. A pom written with one-line entries, such as a module element containing exactly "core", gives the same results before and after.

Some edge cases remain. A modules element that appears twice under project is unusual but handled, since every matching child is visited. Profiles without a modules list contribute nothing. Entries such as "../lib" still resolve and normalize as before, so for /ws/parent they map to /ws/lib. Duplicate entries, for example the same module in the main list and in a profile, are not removed. getModuleProjectsFromMultiModuleRoot could add the same project twice, which the old code did as well, so I keep that order-preserving behaviour.

A test should pin down several cases. A pom whose only module element sits inside plugin configuration is not a multi-module pom for itself. A multi-line, indented module entry resolves to its project in both containsMultiModulePom and getModuleProjectsFromMultiModuleRoot. A module listed only inside a profile is still found. A blank module element is ignored, so a pom whose only entry is blank does not count as an aggregator. The existing top-level lookup test on the shopping project should pass unchanged, since getTopLevelMultiModuleProject does not read poms at all.

@@ -3,9 +3,11 @@
  * project. Project lookups use the location-keyed map of open projects from
  * ResourceUtils.getAllWorkspaceProjects. A project whose directory lies above another counts as
  * its ancestor, and one with the same parent directory counts as a peer. Every pom.xml is read
- * through one DOM builder setup, and any element named module counts as a module entry. The
- * launcher search tries an existing wrapper first, then the PATH, and last runs the wrapper goal
- * through m2e to create one.
+ * through one DOM builder setup. Only module elements in the project's own modules list, or in the
+ * modules list of one of its profiles, count as module entries, and each entry is trimmed. Module
+ * elements elsewhere, such as inside plugin configuration, are ignored. The launcher search tries
+ * an existing wrapper first, then the PATH, and last runs the wrapper goal through m2e to create
+ * one.
  */
 package com.ibm.ama.dt.commons.utils;
 
@@ -29,6 +31,8 @@
 import org.eclipse.m2e.core.MavenPlugin;
 import org.eclipse.m2e.core.embedder.IMavenExecutionContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Returns true only when the project's pom.xml exists and has at least one module element, and
+	 * Returns true only when the project's pom.xml exists and has at least one module entry, and
 	 * either the project is the target or a module entry resolves to the target. Entries are
 	 * resolved against the project directory and normalized, so for /ws/parent the entry ../lib
 	 * maps to /ws/lib.
@@ -108,19 +112,15 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		Path pomFile = Paths.get(project.getLocation().toOSString(), "pom.xml");
 		if (pomFile.toFile().exists()) {
-			DocumentBuilder db = getXMLDocumentBuilder();
-			Document document = db.parse(pomFile.toFile());
-			document.getDocumentElement().normalize();
-			// getElementsByTagName searches the whole document, so module elements inside profiles
-			// count as well.
-			NodeList modules = document.getElementsByTagName("module");
-			if (modules.getLength() > 0) {
+			// Only the project's own modules list and its profiles' modules lists are read, so
+			// module elements inside plugin configuration do not make this a multi-module pom.
+			List<String> moduleEntries = getModuleEntries(pomFile.toFile());
+			if (!moduleEntries.isEmpty()) {
 				// if this pom is targetFile ... success
 				if (targetModulePath.equals(project.getLocation().toOSString()))
 					return true;
 
-				for (int i = 0; i < modules.getLength(); i++) {
-					String moduleName = modules.item(i).getTextContent();
+				for (String moduleName : moduleEntries) {
 					Path pathToModule = Paths.get(project.getLocation().toOSString(), moduleName).normalize();
 					if (pathToModule.equals(Paths.get(targetModulePath).normalize())) {
 						return true;
@@ -147,6 +147,58 @@
 	}
 
 	/**
+	 * Reads the module entries of a pom.xml. Only module elements in the modules list directly
+	 * under the project element, or in the modules list of a profile under profiles, are entries.
+	 * Module elements anywhere else, such as inside plugin configuration, are ignored. Each entry
+	 * is trimmed, blank entries are skipped, and document order is kept.
+	 */
+	private static List<String> getModuleEntries(File pomFile)
+			throws ParserConfigurationException, SAXException, IOException {
+		List<String> moduleEntries = new ArrayList<>();
+		DocumentBuilder db = getXMLDocumentBuilder();
+		Document document = db.parse(pomFile);
+		Element projectElement = document.getDocumentElement();
+		projectElement.normalize();
+
+		// The project's own modules list
+		addModuleEntries(projectElement, moduleEntries);
+
+		// The modules lists of the project's profiles
+		for (Element profilesElement : getChildElements(projectElement, "profiles")) {
+			for (Element profileElement : getChildElements(profilesElement, "profile")) {
+				addModuleEntries(profileElement, moduleEntries);
+			}
+		}
+		return moduleEntries;
+	}
+
+	// Adds the trimmed, non-blank module entries of the modules lists directly under parent.
+	private static void addModuleEntries(Element parent, List<String> moduleEntries) {
+		for (Element modulesElement : getChildElements(parent, "modules")) {
+			for (Element moduleElement : getChildElements(modulesElement, "module")) {
+				String moduleName = moduleElement.getTextContent().trim();
+				if (!moduleName.isEmpty()) {
+					moduleEntries.add(moduleName);
+				}
+			}
+		}
+	}
+
+	// Returns the direct child elements of parent with the given name. The builder is not
+	// namespace aware, so the node name of a pom element is its plain name.
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Collects every open project located anywhere below this directory, not only direct children.
 	 * The length test leaves the project itself out, and the order follows the map's keys.
 	 */
@@ -197,12 +249,8 @@
 
 		try {
 			if (pomFile.toFile().exists()) {
-				DocumentBuilder db = getXMLDocumentBuilder();
-				Document document = db.parse(pomFile.toFile());
-				document.getDocumentElement().normalize();
-				NodeList modules = document.getElementsByTagName("module");
-				for (int i = 0; i < modules.getLength(); i++) {
-					String moduleName = modules.item(i).getTextContent();
+				// Entries come only from the project's and its profiles' modules lists, trimmed.
+				for (String moduleName : getModuleEntries(pomFile.toFile())) {
 					Path pathToModule = Paths.get(multiModuleRootProject.getLocation().toOSString(), moduleName).normalize();
 					// This is an exact string match against the map's location keys, so the
 					// normalized path must be written the same way as the project location.
